The top notification banner never goes away by itself. Once it slides in it stays until the user taps it or hits the close icon, or until a newer banner replaces it. On a busy screen that is intrusive. Users also expect a heads-up style banner to hide on its own after a few seconds and to be flicked away upwards. A flick should spring back if it is too short, and a tap must still open the target. Ending a swipe partway up should not make the banner jump back down before it leaves.

Today the view-binding listener that `add` hands to FloatingManager does three things. It fills the title, content and operation texts. It wires the close icon to `floating.dismiss()`. It wires a tap on the whole banner to dismiss and then open the router target. Within this class nothing else ever calls `dismiss`. The only other way a banner leaves is the `removeAll()` call at the start of the next `add`. So a single notification with no follow-up stays on screen indefinitely. FloatingManager probably has no timeout of its own, since `FloatingInfo` is only given a layout, a size, a gravity and an x offset.

I want two behaviours. The banner should hide itself after a fixed display time, and the user should be able to drag it upwards to get rid of it. Both belong in the view-binding listener. That is the only place that holds both the inflated root view and the `IFloating` handle, so it needs no new API from FloatingManager.

For the timer I use the view's own message queue: `view.postDelayed` with a `Runnable` that calls `floating.dismiss()`. I considered a `Handler` kept on the singleton. That would have to track which banner it belongs to, and `removeAll` can swap banners at any moment. A runnable posted on the banner's own view is naturally scoped to that banner. The delay is the slide-in duration plus the display duration, so the banner gets its full visible time after it has arrived. I also pull the 300 ms that appears in both animators into a constant, because the timer and the spring-back now depend on it too.

The timer has to be cancelled whenever something else dismisses the banner first. Otherwise it would call `dismiss` a second time on a floating that is already leaving. The close icon and the tap handler each call `view.removeCallbacks(autoDismiss)` before they dismiss. The harder case is `removeAll()` on the next `add`. That dismisses the old banner from outside, where no reference to its runnable exists. I attach an `OnAttachStateChangeListener` to the root view and drop the callback in `onViewDetachedFromWindow`. Listeners there run before the view loses its attach info, so `removeCallbacks` still reaches the handler. If the view is not attached yet when the runnable is posted, `postDelayed` queues it until attachment, and `removeCallbacks` clears that queue as well.

For the swipe I set an `OnTouchListener` on the root view rather than overriding anything. The root comes from a layout resource that FloatingManager inflates, so a listener is the only hook available. The existing click listener must keep working, so the touch listener returns false on `ACTION_DOWN`. The view's own `onTouchEvent` then sees the press. Because the view is clickable it claims the gesture, and later events still pass through my listener first.

On `ACTION_MOVE` I compare the raw y against the down position. Raw coordinates do not shift when I translate the view, so the distance stays correct while the banner moves under the finger. Once the finger has gone up by more than the scaled touch slop, the gesture becomes a drag. At that point I send the view a synthetic `ACTION_CANCEL`. That clears the pressed state and the pending click, so lifting after a drag is not also read as a tap that opens the router target. From then on moves are consumed, and the translation follows the finger, clamped at 0 so the banner cannot be pulled below its resting place. A downward-only gesture never starts a drag and stays an ordinary press.

On release the decision is made against the banner height. If the drag went up by more than 0.3 of `floatingInfo.getHeight()`, the banner is dismissed. Otherwise it animates back to 0 over the shared animation duration. While a finger is down the auto-dismiss timer is removed, so the banner cannot vanish under a finger that is reading it. Every release that does not dismiss posts the timer again with the plain display duration. No slide-in time is added there, because the banner is already in place. `ACTION_CANCEL` from the parent takes the spring-back path, never the dismiss path.

A plain tap still works as before, with one small timing detail. The listener re-posts the timer on `ACTION_UP` and returns false. The view then posts its click, and the click handler removes the timer again before dismissing. The close icon consumes its own touches as a child, so the root's touch listener never sees them and the icon keeps its current behaviour.

The exit animator needs a change because of the swipe. Today it always runs from 0 to minus the banner height. Take a banner 1050 px wide, which is 240 px high (1050 / 4.375). A user drags it up 100 px and lets go. The drag passes the 72 px threshold (0.3 × 240), so `dismiss` is called. With the present exit animator the banner would snap from -100 back to 0 and then slide up, a visible jump. I make the exit start from the view's current translation, so it runs from -100 to -240. For an untouched banner the current translation is 0, so the auto-dismiss, the close icon and a tap keep exactly today's animation. The exit animator also cancels any running spring-back `ViewPropertyAnimator` first, so the two animations do not fight over `translationY`.

Here is a second example on the same screen. A 50 px upward drag is past the slop but short of 72 px. On release the banner springs back to 0 in 300 ms, and the timer is re-armed for the full display time. A 100 px drag on a 1080 px screen gives a banner height of about 240 px as well: the width is 1080 minus 26 dp in pixels, divided by 4.375. It behaves the same way.

One remaining overlap is a drag that starts during the 300 ms slide-in. The enter animator's update listener keeps writing `translationY` until it ends, so for a few frames the drag and the slide-in compete. Once the enter animation finishes, the next move event puts the banner back under the finger. This is short and harmless, so I do not add extra state to block it.

The texts, the router handling, the sizing and the `add` return values all stay as they are. Both callers only look at the boolean from `add`, so nothing changes for them. The header comment gets a sentence about the auto-hide and the swipe. I also add a short note at the `removeAll()` call saying that a replaced banner's timer is dropped when its view detaches.

A test on a device or in Robolectric should check several things. An untouched banner dismisses once after slide-in plus display time. Tapping the close icon or the banner before that means no second `dismiss` when the timer would have fired. A banner replaced through a second `add` gets no late `dismiss`. An upward drag past 0.3 of the height dismisses and the exit starts from the dragged offset. A shorter drag springs back without opening the router target and re-arms the timer. A plain tap still opens the target.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming IM message that carries a TopNotificationAttachment as a floating banner at
  * the top of the screen. add converts the message, then sizes and places a FloatingInfo. It then
- * hands FloatingManager a view-binding listener and an animation provider built by the two private
+ * hands FloatingManager a view-binding listener and an animation provider built by the private
  * helpers. The banner slides down on entry and back up on exit, and a tap dismisses it and opens
- * the notification's router target; one eager static instance serves all callers.
+ * the notification's router target. It also hides itself after a fixed display time and can be
+ * flicked away upwards; one eager static instance serves all callers.
  */
 package com.solvidor.solvidor.utils;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
@@ -26,6 +29,12 @@
 
 public class TopNotificationManager {
     private static final TopNotificationManager INSTANCE = new TopNotificationManager();
+    // How long the banner stays on screen once it has slid in, unless the user dismisses it first.
+    private static final long DISPLAY_DURATION_MS = 5000L;
+    // Duration of the slide-in, the slide-out and the spring-back after a too short swipe.
+    private static final long ANIMATION_DURATION_MS = 300L;
+    // Fraction of the banner height the user has to drag it upwards for a release to dismiss it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
 
     private TopNotificationManager(){
     }
@@ -57,6 +66,7 @@
         floatingInfo.setHeight((int) (targetWidth/4.375f));
         floatingInfo.setGravity(Gravity.START | Gravity.TOP);
         floatingInfo.setX(ScreenUtil.dip2px(13));
+        // Replaces any banner still showing; its pending auto-hide is dropped when its view detaches.
         FloatingManager.getInstance().removeAll();
         IListener.Two<View, IFloating> viewInitListener = getViewInitListener(topNotification, floatingInfo);
         IFloating.IAnimationProvider animationProvider = getAnimationProvider(floatingInfo);
@@ -83,12 +93,28 @@
             tvTitle.setText(topNotification.getTitle());
             tvContent.setText(topNotification.getContent());
             tvOperation.setText(topNotification.getOperation());
+            // Hides the banner on its own once it has been fully on screen for DISPLAY_DURATION_MS.
+            Runnable autoDismiss = floating::dismiss;
+            view.postDelayed(autoDismiss, ANIMATION_DURATION_MS + DISPLAY_DURATION_MS);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A banner taken away by removeAll or any other path must not fire its timer later.
+                    v.removeCallbacks(autoDismiss);
+                }
+            });
             view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+                view.removeCallbacks(autoDismiss);
                 floating.dismiss();
             });
             view.setOnClickListener(v -> {
                 // Dismissal comes first, so the banner closes even when the router yields no
                 // intent.
+                view.removeCallbacks(autoDismiss);
                 floating.dismiss();
                 Intent intent = DynamicNavigationUtil.getNavigationIntent(v.getContext(), topNotification.getRouter());
                 if(intent == null){
@@ -103,7 +129,67 @@
 
                 v.getContext().startActivity(intent);
             });
+            attachSwipeToDismiss(view, floating, floatingInfo, autoDismiss);
         };
+    }
+
+    /**
+     * Lets the user flick the banner away upwards. While a finger is down the auto-dismiss timer is
+     * paused; a drag past SWIPE_DISMISS_FRACTION of the banner height dismisses it, a shorter one
+     * springs back and restarts the timer. Touches that never pass the touch slop fall through to
+     * the normal click handling.
+     */
+    private void attachSwipeToDismiss(View view, IFloating floating, FloatingInfo floatingInfo, Runnable autoDismiss) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        v.removeCallbacks(autoDismiss);
+                        v.animate().cancel();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                            // Cancel the press the view has already seen so the drag is not also
+                            // taken as a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0f, dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            v.postDelayed(autoDismiss, DISPLAY_DURATION_MS);
+                            return false;
+                        }
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && -dy > floatingInfo.getHeight() * SWIPE_DISMISS_FRACTION) {
+                            floating.dismiss();
+                        } else {
+                            v.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+                            v.postDelayed(autoDismiss, DISPLAY_DURATION_MS);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private IFloating.IAnimationProvider getAnimationProvider(FloatingInfo floatingInfo){
@@ -119,17 +205,18 @@
                     root.setVisibility(View.VISIBLE);
                     root.setTranslationY((Integer) animation.getAnimatedValue());
                 });
-                animator.setDuration(300);
+                animator.setDuration(ANIMATION_DURATION_MS);
                 return animator;
             }
 
             @Override
             public Animator getExitAnimator(View root, IFloating floating) {
-                // Exit reverses the entry, moving from 0 up to minus the banner height over the
-                // same 300 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(0, -floatingInfo.getHeight());
+                // Exit slides up from wherever the banner currently sits (0, or partway up after a
+                // swipe) to minus the banner height over the same 300 ms.
+                root.animate().cancel();
+                ValueAnimator animator = ValueAnimator.ofInt((int) root.getTranslationY(), -floatingInfo.getHeight());
                 animator.addUpdateListener(animation -> root.setTranslationY((Integer) animation.getAnimatedValue()));
-                animator.setDuration(300);
+                animator.setDuration(ANIMATION_DURATION_MS);
                 return animator;
             }
         };
